When a permission is denied and no explanation should be shown, the default denied handling does nothing, and a fragment gets no help in leading the user to the place where the permission can still be granted. Fragments should be able to send the user to this app's page in the system settings, and to learn whether that page opened. Nothing should open unless a fragment asks for it.

`defaultPermissionRequestResultOnDenied` is the default handler for a denial that should not be followed by an explanation. It receives the denied permissions and the ones requiring an explanation, and its body is just `Unit`. This state is probably reached when the user has refused for good and the system no longer shows its permission prompt. Asking again then achieves nothing, and the only way forward is the app's page in the system settings. A subclass that wants to offer this has to build the settings intent itself.

I want the base class to supply that step as a protected method, `openAppSettingsForPermissions`, which a subclass calls when it chooses to. The obvious alternative is to have the default denied handler open the settings by itself. I reject that because every fragment that keeps the default would suddenly throw the user out of the app after a refusal, and some of them may work well enough without the permission. `BaseBluetoothViewModelFragment` extends this class, so such a change would reach it and probably its subclasses too. The handler therefore stays empty, and its KDoc points to the new method.

The method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the context's package name. The platform does not guarantee that an activity for this action exists on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception, log it as a warning through Timber, and return false. On success the method returns true. With this result a subclass can fall back to a plain message instead of leaving the user with a button that does nothing. The method needs an attached fragment, because `requireContext()` throws otherwise; that is acceptable for something called in response to a user action.

Take a refusal of `android.permission.CAMERA` in an app whose package is `com.example.app`. Today the default handler gets a list with that one permission and returns without any effect, and the same still happens for a fragment that does not override it. With the new method, an override can call `openAppSettingsForPermissions()`, which starts the settings activity with the data `package:com.example.app` and returns true. On a device without a matching activity, the same call returns false and the fragment stays on screen.

The method does not check permissions when the user comes back. The settings page reports no useful result, and starting a new request automatically could bring a fragment straight back to its denied handler, so the KDoc tells subclasses to validate again themselves. A test should pin down the intent's action and its `package` URI, the true result, and the false result when `startActivity` throws `ActivityNotFoundException`. It should also check that the default denied handler starts no activity.

@@ -1,6 +1,10 @@
 package com.ixsafen.voxxuishared.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -188,6 +192,7 @@
 
     /**
      * Default handler for when a permission request is denied and an explanation should not be shown.
+     * Does nothing by default. An override can offer [openAppSettingsForPermissions] to the user.
      *
      * @param permissions The list of permissions that were denied.
      * @param permissionsRequiringExplanation The list of permissions that would require an explanation.
@@ -196,6 +201,30 @@
         permissions: List<String>,
         permissionsRequiringExplanation: List<String>
     ) = Unit
+
+    /**
+     * Opens the page of this app in the system settings, where the user can still grant
+     * permissions that were denied.
+     *
+     * The permissions are not checked again when the user comes back. Call
+     * [validatePermissionsAndContinue] for that. The fragment must be attached to a context.
+     *
+     * @return True if the settings page was opened, false if the device has no such page.
+     */
+    protected open fun openAppSettingsForPermissions(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an activity for this action.
+            Timber.w(e, "No settings page found for app permissions")
+            false
+        }
+    }
 
     /**
      * Default handler for when only some of the requested permissions are granted.
